The payment tests cover taking a coupon on a post-pay bill, and the coupon choice's "not use" button only after the order is paid, when the server refuses it. Nothing covers a rider who takes a coupon and then gives it up before paying. In that case the bill should go back to the full amount and the balance should pay all of it. The order should end up with no coupon, and the coupon should still belong to the user. This path decides what the rider is charged and whether a coupon is used up, so it needs its own test.

The bill tests start the same way. A fresh user is logged in and an order is placed and finished by the driver, so the home prompt opens `PostPayActivity` showing "42.00元" due. `chooseCouponOnTheBill` then goes through `takeCoupon`. That helper taps `tv_post_pay_coupon`, builds `ChooseGiftCouponActivity` from the started intent, picks the single listed coupon, hands the result back and waits for the due line to read the expected amount. With a 12 coupon, 42.00元 becomes 30.00元 and the coupon line reads "-12元".

The "not use" button, `tv_choose_coupon_not_use`, is touched in only one place. At the end of `chooseCouponOnTheBill` the order is already settled, so the server answers "您的订单已被确认，不能修改优惠券！" and the chooser stays open. The ordinary use of that button is never exercised: a rider takes a coupon, changes their mind before paying, and pays the full fare. If the server did not clear the coupon from the order, or the bill did not reload, the rider could be charged 30 and lose the coupon, or be charged 42 and still lose it. Nothing would notice. That is the gap I want to close.

The new case, `dropCouponBeforePaying`, reuses the existing flow. It adds a 12 coupon, places and finishes an order, opens the bill from the home prompt and takes the coupon with `takeCoupon(bill, coupon, "30.00元")`. It then opens the choice a second time from the bill's coupon line and taps "not use". The chooser should finish with a result. Once that result is handed back, the bill must reload to "42.00元" and the coupon line must no longer read "-12元".

I don't know the exact wording the bill shows with no coupon, so I assert only that "-12元" is gone. The due amount is the real measure.

After that, the balance gets a charge of 50 and pays the bill. The balance must come out at 8.0, which is 50 − 42, and not 20.0. The trip's status must be 45, matching what `postPayFromHomeWithBalance` checks for a settled order. `OrderApi.of(AppHost.server).trip(no).coupon` must be null. The consumption list in `UserAccountDetailActivity`, reached through `btn_main_top_view_base_right` as the other test does, must have one row carrying the order number and 42. Finally `CouponAty` must still list one coupon, and that coupon must mention 12.

Taken together, these checks say the full fare was charged and the coupon was not spent. I would also like to assert that the trip carries the coupon before it is dropped. But nothing here shows whether the server records the choice at once or only at payment, so I leave that out rather than guess.

Writing the case exposes some repetition. Opening the choice from the bill takes two lines: tap `tv_post_pay_coupon`, then read `getNextStartedActivityForResult`. Handing a finished chooser's result back to the bill and waiting for the due line takes two more. The new test needs both and `takeCoupon` already does both.

I could copy those lines into the new test. But if the bill's coupon line or its reload ever changes, two copies would drift. So I move them into two small private helpers. `askChoice(bill)` gives back the `IntentForResult`. `giveBack(bill, choose, picker, due)` calls `receiveResult` and waits for the due text. `takeCoupon` then calls both.

`takeCoupon` keeps its signature and its return value, the choice's intent. `OrderJobsTest` calls it as `takeCoupon(bill, coupon, "30.00元")` and gets exactly what it gets today. It still waits for the picker to finish before reading its result intent, and it still checks the chosen `couponsId` before handing the result back.

Paying the bill from the balance is repeated too. `postPayFromHomeWithBalance` taps `btn_post_pay_balance`, waits for "支付成功" and asserts the bill is finishing. `chooseCouponOnTheBill` taps and waits but never checks that the bill closes. The new test needs the same three steps.

I fold them into `payByBalance(bill)`, which keeps the finishing assertion, and use it in all three tests. For `postPayFromHomeWithBalance` nothing changes. For `chooseCouponOnTheBill` this adds a check, which fits: a bill that reports success but stays open after a coupon discount would be a bug in its own right. The earlier tap in `postPayFromHomeWithBalance`, which expects "余额不足，请支付剩余金额" and a bill that stays open, has different expectations. It stays written out as it is.

I considered a different way to reach the second choice: start `ChooseGiftCouponActivity` directly with the intent that `takeCoupon` returns, as the end of `chooseCouponOnTheBill` does. That works there because the result is thrown away. Here the result has to be delivered to the bill through `receiveResult`, with the intent the bill itself started. So the second opening should come from tapping the bill again. It also checks that the coupon line can still be tapped after a coupon is taken, which a rider needs in order to change their mind.

The new test's user comes from `newUser()`, so the counter in `phones` keeps its phone number distinct from the other tests' users. That matters because cards and coupons are tied to the phone. Its order follows `placeOrder(false, false)` and `driverFinishes`, the same calls the other bill tests use, so the fare is the same 42.00元 the existing assertions rely on.

I have to watch the order of the waits. "支付成功" is read through `AppHost.toast()`, which presumably returns the latest toast. The test waits for it before reading balances. The balance is read straight from `DailyApi`, so it reflects the server, not the screen.

Last, the class comment lists the jobs covered: "post-pay, account and coupon details, the coupon list and choosing a coupon". Dropping a coupon from the bill is now one of them. I reword that line so the comment stays true, and give the new test its own comment saying what it pins down.

@@ -49,7 +49,8 @@
 
 /**
  * The payment jobs on the stand-in: credit card, WeChat pay, wallet and recharge,
- * post-pay, account and coupon details, the coupon list and choosing a coupon. Screens that only
+ * post-pay, account and coupon details, the coupon list, and choosing a coupon on the bill or
+ * giving it up before paying. Screens that only
  * order flows open are started by the host with their intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,9 +215,7 @@
         assertTrue(!bill.isFinishing());
 
         pay().addCharge(PaxApp.instance.user.token, 100, "支付宝", 0);
-        bill.findViewById(R.id.btn_post_pay_balance).performClick();
-        AppHost.await(() -> "支付成功".equals(AppHost.toast()));
-        assertTrue(bill.isFinishing());
+        payByBalance(bill);
         assertEquals(45, OrderApi.of(AppHost.server).trip(no).status);
         assertEquals(58.0, DailyApi.of(AppHost.server).balance(PaxApp.instance.user.token), 0.001);
 
@@ -225,6 +224,46 @@
         ListView consumed = (ListView) details.findViewById(R.id.lv_consume_detail);
         AppHost.await(() -> consumed.getCount() == 1);
         assertTrue(row(consumed, 0), row(consumed, 0).contains(no) && row(consumed, 0).contains("42"));
+    }
+
+    /**
+     * A coupon taken on the bill and then given up before paying: the bill goes back to the full
+     * amount, the balance pays all of it, the order keeps no coupon and the coupon is still the
+     * user's to use.
+     */
+    @Test
+    public void dropCouponBeforePaying() throws Exception {
+        String phone = newUser();
+        PayApi.Coupon coupon = pay().addCoupon(phone, 1, 12);
+        String no = OrderJobsTest.placeOrder(false, false);
+        OrderJobsTest.driverFinishes(no);
+        Activity bill = billFromHomePrompt();
+        AppHost.await(() -> text(bill, R.id.tv_post_pay_due).equals("42.00元"));
+        takeCoupon(bill, coupon, "30.00元");
+
+        ShadowActivity.IntentForResult choose = askChoice(bill);
+        Activity picker = Robolectric.buildActivity(ChooseGiftCouponActivity.class, choose.intent).setup().get();
+        picker.findViewById(R.id.tv_choose_coupon_not_use).performClick();
+        AppHost.await(picker::isFinishing);
+        giveBack(bill, choose, picker, "42.00元");
+        assertFalse("-12元".equals(text(bill, R.id.tv_post_pay_coupon)));
+
+        pay().addCharge(PaxApp.instance.user.token, 50, "支付宝", 0);
+        payByBalance(bill);
+        assertEquals(8.0, DailyApi.of(AppHost.server).balance(PaxApp.instance.user.token), 0.001);
+        assertEquals(45, OrderApi.of(AppHost.server).trip(no).status);
+        assertNull(OrderApi.of(AppHost.server).trip(no).coupon);
+
+        Activity details = Robolectric.buildActivity(UserAccountDetailActivity.class).setup().get();
+        details.findViewById(R.id.btn_main_top_view_base_right).performClick();
+        ListView consumed = (ListView) details.findViewById(R.id.lv_consume_detail);
+        AppHost.await(() -> consumed.getCount() == 1);
+        assertTrue(row(consumed, 0), row(consumed, 0).contains(no) && row(consumed, 0).contains("42"));
+
+        Activity list = Robolectric.buildActivity(CouponAty.class).setup().get();
+        ListView coupons = (ListView) list.findViewById(R.id.lv_coupon_aty);
+        AppHost.await(() -> coupons.getCount() == 1);
+        assertTrue(row(coupons, 0), row(coupons, 0).contains("12"));
     }
 
     /** The coupon list shows the user's coupons, with six remarks at most; its detail lists them as presented. */
@@ -264,8 +303,7 @@
         assertEquals("-12元", text(bill, R.id.tv_post_pay_coupon));
 
         pay().addCharge(PaxApp.instance.user.token, 40, "支付宝", 0);
-        bill.findViewById(R.id.btn_post_pay_balance).performClick();
-        AppHost.await(() -> "支付成功".equals(AppHost.toast()));
+        payByBalance(bill);
         assertEquals(10.0, DailyApi.of(AppHost.server).balance(PaxApp.instance.user.token), 0.001);
 
         Activity detail = Robolectric.buildActivity(CouponDetailActivity.class).setup().get();
@@ -286,8 +324,7 @@
      * reloads to what is then due. Gives the choice's intent.
      */
     static Intent takeCoupon(Activity bill, PayApi.Coupon coupon, String due) throws Exception {
-        bill.findViewById(R.id.tv_post_pay_coupon).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(bill).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = askChoice(bill);
         Activity picker = Robolectric.buildActivity(ChooseGiftCouponActivity.class, choose.intent).setup().get();
         ListView gifts = (ListView) picker.findViewById(R.id.lv_gift_coupon_item);
         AppHost.await(() -> gifts.getCount() == 1);
@@ -296,8 +333,7 @@
         AvailableCouponBean.CouponEntity chosen = (AvailableCouponBean.CouponEntity)
                 shadowOf(picker).getResultIntent().getSerializableExtra(C.P$.MODULE$.PICK_CP_RESULT());
         assertEquals(coupon.id, chosen.couponsId);
-        shadowOf(bill).receiveResult(choose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.await(() -> text(bill, R.id.tv_post_pay_due).equals(due));
+        giveBack(bill, choose, picker, due);
         return choose.intent;
     }
 
@@ -349,6 +385,26 @@
         return AppHost.follow(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps the bill's coupon line: the coupon choice it starts for its result. */
+    private static ShadowActivity.IntentForResult askChoice(Activity bill) {
+        bill.findViewById(R.id.tv_post_pay_coupon).performClick();
+        return shadowOf(bill).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished choice's result back to the bill and waits for the bill to reload to what is due. */
+    private static void giveBack(Activity bill, ShadowActivity.IntentForResult choose, Activity picker, String due)
+            throws Exception {
+        shadowOf(bill).receiveResult(choose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.await(() -> text(bill, R.id.tv_post_pay_due).equals(due));
+    }
+
+    /** Pays the bill from the balance: the server says it is paid and the bill closes. */
+    private static void payByBalance(Activity bill) throws Exception {
+        bill.findViewById(R.id.btn_post_pay_balance).performClick();
+        AppHost.await(() -> "支付成功".equals(AppHost.toast()));
+        assertTrue(bill.isFinishing());
+    }
+
     /** Every text of the list's row, space-separated. */
     private static String row(ListView list, int position) {
         StringBuilder out = new StringBuilder();
